The family search screen does work whose result nobody uses. Submitting the same keyword twice in quick succession, as a double tap on the search button does, shows the loading state again and runs the full search a second time for the same list. Opening the screen also builds a header layout that is thrown away at once. An immediate repeat of the search just started should cost nothing, and opening should not build the unused header. A different keyword, or the same one submitted again after a short moment, must still search as it does today.

The path that matters on this screen is the search method. It calls showLoading, asks the presenter to search for the content and subscribes a new FamilySearchObserver. Nothing in it looks at what was asked a moment earlier, so every call pays the full price: a loading state, a presenter search, an observer and, probably, a network request plus a complete refresh of the list on the main thread.

Identical calls in a row are easy to produce. The class comment says that the search button and FamilySearchEditorActionListener both end in search, and the listener does so with activity.search(activity.keyword). A double tap on the button, or an editor action followed at once by a tap, therefore submits one keyword twice. The second answer can hardly differ from the first, so the user gets a second loading state and a second list update in exchange for nothing.

The other waste sits in initViews. Right after the adapter is created, LayoutInflater inflates R.layout.layout_search_header with a null root, and the returned view is neither assigned nor passed on. Inflation parses the layout and constructs its views on the main thread each time the screen opens, and here the result becomes garbage immediately. I drop the call together with its import. The layout resource itself I leave alone, since another screen may use it. The one thing to check is that the header contains no custom view whose constructor has a side effect, which is unlikely.

For the repeated submissions I put the check into search itself and not into the button handler. Both entry points meet there, so one check also covers the case where one submission comes from the keyboard and the next from the button. A check in the click handler would miss that mix, and disabling the button for a while would do nothing for the editor action.

The check needs its own memory of the last started search. The existing keyword field cannot serve, because both callers set it before they call search; comparing content with keyword would always find them equal and even the first search would be dropped. So I keep the content and the start time of the last search that really went out, and I compare against those two.

I would like to drop repeats for exactly as long as the earlier search is running, but the end of a search is known to FamilySearchObserver and the presenter's stream, not to this method. Tying the check to completion would spread a small fix over several classes, and a missed reset on some error route would block a keyword for good. A short window of 600 milliseconds heals by itself whatever happens to the request. It comfortably covers a double tap and is over by the time somebody deliberately searches again. The price is that a request that fails almost instantly cannot be retried with the same keyword until the window has passed, which I accept.

Take the keyword "star" submitted when the elapsed clock reads 10000 and again at 10180. Today both calls go through: two showLoading calls, two presenter searches, two observers. With the check, the first call is stored with time 10000, and the second finds equal content and a difference of 180, which is below 600, so it returns before touching the loading state. A third submission at 10600 has a difference of exactly 600, which is no longer below the limit, and it searches normally.

A changed keyword must never be held back. If "star" goes out at 10000, "moon" at 10200 and "star" again at 10400, all three run, because only the latest started search is compared and by then that is "moon". This is right, as the user's last wish is "star" and the list should end up there. A dropped repeat also leaves the stored time untouched, so someone who keeps tapping does not push the window ahead of them and still gets a fresh search once it has passed.

For the clock I take SystemClock.elapsedRealtime, since it does not jump when the wall time is adjusted; with the wall clock, a step backwards could stretch the window. The comparison goes through TextUtils.equals, which copes with the stored content still being null before the first search. Both stored values belong to the activity instance, so reopening the screen starts clean and nothing is shared between screens.

A test should pin down that two calls with the same keyword inside the window reach the presenter once, that a repeat at 600 milliseconds or later reaches it again, and that a different keyword inside the window always gets through. The comments on the class and on search also have to mention the dropped repeat, because both now describe a method that starts a search on every call. The signature of search stays as it is, so the editor listener keeps compiling and working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for searching families by keyword and opening a result. The search button and
  * FamilySearchEditorActionListener both reject an empty keyword with a toast and then call search.
- * search shows loading and hands the presenter's result to FamilySearchObserver.
+ * search ignores an immediate repeat of the keyword it has just started with; otherwise it shows
+ * loading and hands the presenter's result to FamilySearchObserver.
  * onLoadMoreRequested passes the presenter's loadMore result to FamilyLoadMoreObserver, and
  * tapping a row opens that family's home screen.
  */
@@ -10,11 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -52,6 +53,21 @@
     String keyword;
 
     /**
+     * How long after the start of a search, in milliseconds, the same keyword counts as a mere
+     * repeat of it. Covers a double tap, but not a deliberate second search.
+     */
+    private static final long REPEAT_SEARCH_WINDOW_MS = 600L;
+    /**
+     * Keyword of the last search that was really started. Kept apart from keyword, which the
+     * callers have already overwritten when search runs.
+     */
+    private String lastSearchContent;
+    /**
+     * SystemClock.elapsedRealtime() at the start of that search.
+     */
+    private long lastSearchTime;
+
+    /**
      * Created with this screen during field initialisation and attached to the search box in
      * initViews.
      */
@@ -59,10 +75,26 @@
 
 
     /**
-     * Shows the loading state first, then subscribes FamilySearchObserver to the presenter's
-     * search for the keyword.
+     * Tells whether content only repeats the search started last, within the repeat window.
+     */
+    private boolean isRepeatedSearch(String content, long now) {
+        return TextUtils.equals(content, lastSearchContent)
+                && now - lastSearchTime < REPEAT_SEARCH_WINDOW_MS;
+    }
+
+    /**
+     * Returns at once for an immediate repeat of the last search. Otherwise shows the loading
+     * state first, then subscribes FamilySearchObserver to the presenter's search for the
+     * keyword.
      */
     final void search(String content) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedSearch(content, now)) {
+            // The time is left alone here, so steady tapping cannot extend the window.
+            return;
+        }
+        lastSearchContent = content;
+        lastSearchTime = now;
         showLoading();
         getMvpPresenter().search(content)
                 .subscribe(new FamilySearchObserver(this));
@@ -76,7 +108,6 @@
         searchEdit.setOnEditorActionListener(new FamilySearchEditorActionListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new FamilyAdapter(this, null);
-        LayoutInflater.from(this).inflate(R.layout.layout_search_header, null, false);
         // Row taps go to FamilySearchItemClickListener, which reads the tapped FamilyInfo by
         // position.
         adapter.setOnItemClickListener(new FamilySearchItemClickListener(this));
